The colour-animating indexes (0 and 5) of this animator listener always apply the animated colour as a background tint in MULTIPLY mode. MULTIPLY can only darken the background drawable, so a layout that needs a lighter colour, or a colour that replaces the drawable's own, cannot use these animations. Callers should be able to choose the blending mode when they create the listener. Listeners created the way they are today must keep working exactly as now, including the MULTIPLY default. Indexes that animate stroke width, scale or alpha are unaffected.

Today onAnimationUpdate handles indexes 0 and 5 with the same five statements. It unboxes the animated Integer, stores it in currentColor, sets a single-colour ColorStateList as the background tint list, and sets the background tint mode to PorterDuff.Mode.MULTIPLY. The mode is a literal written twice, and the constructor only takes the layout and the index. A caller cannot get any other blending without writing its own listener.

That matters because MULTIPLY darkens: each channel of the drawable is scaled by the tint's channel, so a white background shows the animated colour, but a coloured or patterned one only gets darker. SRC_ATOP or SRC_IN, by contrast, replace the drawable's colour while keeping its shape. Which mode is right depends on the background the layout uses. A listener that animates a colour is the natural place to say how that colour is blended.

I want the mode fixed when the listener is constructed, the same way the index is. A three-argument constructor takes a PorterDuff.Mode and stores it in a final field next to methodIndex and layout. The existing two-argument constructor delegates to it with PorterDuff.Mode.MULTIPLY. That keeps every present call site source- and behaviour-compatible. The layout creates these listeners with indexes 0 through 6 using two arguments, and those calls still compile and still tint in MULTIPLY. I considered a setter on the listener instead. A mutable mode would let the blending change halfway through an animation, which has no clear meaning. The class is otherwise immutable, so a constructor argument fits better.

Because both colour cases now need the stored mode, I fold their duplicated body into one private helper that takes the colour as an int. It sets currentColor, the tint list and the tint mode in the same order as today. Cases 0 and 5 each become a single call that passes the cast animated value. The comment about ColorStateList.valueOf ignoring view states moves onto that helper, since it describes what the helper does. The int local in onAnimationUpdate is then no longer used, so it goes. The linearLayout local stays, because cases 1 and default still use it.

For edge cases, a null mode passed to the new constructor falls back to MULTIPLY. That way nobody accidentally clears the tint mode and gets whatever the platform's default blending happens to be. The cast behaviour stays as it was: an index 0 or 5 animator that produces a Float still throws a ClassCastException. A null animated value still fails on unboxing, now at the call into the helper rather than at the assignment to the local. The mode is read only by the colour indexes. Indexes 1 to 4 and the default branch never touch it, so passing a mode to a stroke-width listener is harmless and simply ignored.

The header comment currently says the colour is applied "in MULTIPLY mode". That statement becomes false for listeners built with another mode, so I reword it to say the listener's tint mode is used, and that it is MULTIPLY unless another is given. The constructor gets a short comment saying the mode applies only to indexes 0 and 5, and how null is treated.

Take an index 0 listener built with two arguments and an animated value of 0xFF808080. Before and after, currentColor becomes 0xFF808080, the tint list is that single colour, and the tint mode is MULTIPLY, so a white background shows mid-grey. Now build an index 5 listener with PorterDuff.Mode.SRC_ATOP and the same frame. Today there is no way to do this. With the new constructor, currentColor and the tint list are the same, but the tint mode is SRC_ATOP, so the drawable's opaque area shows plain mid-grey whatever its own colour was.

A test should pin down three things. First, the two-argument constructor yields MULTIPLY in the public field and on the layout after an update at both index 0 and index 5. Second, the three-argument constructor passes the chosen mode through to setBackgroundTintMode. Third, a null mode results in MULTIPLY. It is also worth asserting that an index 1 update with a Float still only changes currentStrokeWidth and invalidates, whatever mode was given.

Nothing else in the file needs to change. The new import is not needed because PorterDuff is already imported. Other classes that might construct this listener keep the signature they use now. The only new public surface is the extra constructor and the read-only field holding the mode.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to a field of an AnimLinearLayout, chosen by a fixed
  * index. Indexes 0 and 5 take an Integer colour, store it and apply it as a single-colour
- * background tint in MULTIPLY mode. Index 1, and any index not listed, takes a Float stroke width
+ * background tint in the listener's tint mode, which is MULTIPLY unless another mode is given
+ * at construction. Index 1, and any index not listed, takes a Float stroke width
  * and invalidates the view. Indexes 2, 3 and 4 only store a Float into the start scale X, start
  * scale Y or start alpha fields, with no redraw requested here. The animator's value type must
  * match the index, or the cast throws.
@@ -17,25 +18,28 @@
 public final class LinearLayoutAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final int methodIndex;
     public final AnimLinearLayout layout;
+    public final PorterDuff.Mode tintMode;
 
     public LinearLayoutAnimListener(AnimLinearLayout animLinearLayout, int index) {
+        this(animLinearLayout, index, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /*
+     * The tint mode is used only by the colour indexes 0 and 5; other indexes ignore it. A null
+     * mode falls back to MULTIPLY.
+     */
+    public LinearLayoutAnimListener(AnimLinearLayout animLinearLayout, int index, PorterDuff.Mode tintMode) {
         this.methodIndex = index;
         this.layout = animLinearLayout;
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.MULTIPLY;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int integer;
         AnimLinearLayout linearLayout;
         switch (this.methodIndex) {
             case 0: {
-                integer = (Integer) valueAnimator.getAnimatedValue();
-                linearLayout = layout;
-                linearLayout.currentColor = integer;
-                // ColorStateList.valueOf gives the same colour for every view state, so pressed or
-                // disabled states get no separate tint.
-                linearLayout.setBackgroundTintList(ColorStateList.valueOf(integer));
-                linearLayout.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+                applyTint((Integer) valueAnimator.getAnimatedValue());
                 break;
             }
             case 1:
@@ -57,11 +61,7 @@
                 layout.startAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 break;
             case 5:
-                integer = (Integer) valueAnimator.getAnimatedValue();
-                linearLayout = layout;
-                linearLayout.currentColor = integer;
-                linearLayout.setBackgroundTintList(ColorStateList.valueOf(integer));
-                linearLayout.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+                applyTint((Integer) valueAnimator.getAnimatedValue());
                 break;
             // Same as case 1, so 6 or a negative index animates the stroke width.
             default:
@@ -71,4 +71,13 @@
                 break;
         }
     }
+
+    // ColorStateList.valueOf gives the same colour for every view state, so pressed or
+    // disabled states get no separate tint.
+    private void applyTint(int color) {
+        AnimLinearLayout linearLayout = layout;
+        linearLayout.currentColor = color;
+        linearLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+        linearLayout.setBackgroundTintMode(tintMode);
+    }
 }
